When the see-more-solutions row is inflated with attaching requested, the root view is added to the parent before the binding checks that its button, loader and label exist and that the root is a ConstraintLayout. If any of those checks fails, the exception is thrown but the broken row is already sitting in the parent. That leaves a half-built, unbound view in the list or container. The binding should only attach the row after everything it needs has been found, so a failed inflate leaves the parent exactly as it was.

The three-argument inflate currently does its work in an unfortunate order. It inflates the layout against the parent with attachToParent forced to false. Then, if the caller asked for attaching, it immediately calls parent.addView(rootView). Only after that does it enter the missingId block and look up btnMoreAnswer, ivLoading and textView2 through AppUtils.findDescendantById. The root cast to ConstraintLayout happens last, inside the constructor call. So every way the binding can fail, whether a NullPointerException for a missing id or a ClassCastException from the cast, happens after the parent has already gained the child.

The consequence is a side effect that outlives the exception. Take a caller passing a real parent and attachToParent true, with a layout that lacks ivLoading. Today the row is added to the parent, btnMoreAnswer is found, the ivLoading lookup returns null, and the method throws "Missing required view with ID: " followed by the expanded resource name. The parent still holds that row even though no binding exists for it. If the caller catches the exception, or the container is reused, a stray view remains that nothing references or updates. The same happens if the root element was changed to some other layout type: the cast fails after addView.

The fix is to make attaching the final step. I keep the inflate call exactly as it is: inflating against parent with false still lets the parent supply layout params without adding the child, which is what the existing comment intends. I drop the early addView. In the success path I build the binding first, which performs the cast, then attach if requested, and then return the binding. In that order the parent only ever receives a row whose three children were found and whose root has the right type.

I considered passing attachToParent straight into inflater.inflate and letting the inflater attach. That is worse. With attach true the inflater returns the parent rather than the inflated root, so rootView would be the wrong view for the lookups and the cast. It would also still attach before any checks. Keeping the explicit addView and only moving it is the smallest change that removes the side effect.

The lookups themselves do not depend on attachment. findDescendantById searches from rootView downward, and getResources on the failure path works on a detached view as well, so the missing-id message is produced the same way. For the example above, the new code finds btnMoreAnswer, fails on ivLoading, and throws the same message, but the parent is untouched. For a complete layout with attachToParent true, the result is the same binding as before with the row added to the parent. The only difference is that the add now happens after the lookups instead of before them.

Callers using attachToParent false, including the solution adapter that creates SeeMoreViewHolder with inflate(inflater, parent, false), see no change at all: no addView was ever called for them and the same binding comes back. The one-argument inflate passes null and false and is likewise unaffected. One edge case does shift. A caller passing a null parent with attachToParent true used to hit the NullPointerException from addView before any lookup. Now the lookups run first, so a layout that is also missing a view reports the missing id instead. A complete layout still ends in the addView NullPointerException. That caller is already misusing the method, and I note the non-null requirement in the comment next to the new addView.

Several comments describe the order and have to follow it. The header says what inflate guarantees, so it should state that attaching happens only after every lookup and the cast succeed. The comment above the inflate call mentioned addView "afterwards", and it should now say attaching waits for a complete binding. The comment at the cast gains a note that a failed cast throws before anything is attached. The failure path's comment should say that the parent has not been touched.

A test should inflate a layout missing ivLoading into a fresh ViewGroup with attachToParent true. It should assert that the NullPointerException message names ivLoading and that the parent's child count is still zero. A second case with a valid layout should assert that the child count becomes one and that getRoot() is that child.

@@ -3,7 +3,8 @@
  * LoadingView and a TextView, in that order. All three go into the binding alongside the
  * ConstraintLayout root. The first lookup that comes back null ends the chain, and a
  * NullPointerException names its id. The one-argument inflate passes no parent and does not
- * attach.
+ * attach. When attaching is requested, the root joins the parent only after every lookup and the
+ * root cast succeed, so a failed binding never leaves a half-built row in the parent.
  */
 package com.galvodex.calculatorplus.databinding;
 
@@ -67,12 +68,9 @@
   @NonNull
   public static ItemSolveSeeMoreSolutionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated against the parent without attaching; addView attaches afterwards only when
-    // requested, and it needs a non-null parent.
+    // Inflated against the parent without attaching, so the parent supplies layout params but
+    // gains no child yet; attaching waits until the binding is complete.
     View rootView = inflater.inflate(R.layout.item_solve_see_more_solution, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Each required child view is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
@@ -97,12 +95,19 @@
       }
 
       // The cast needs the root element to be a ConstraintLayout, and it runs only after all three
-      // lookups succeed.
-      return new ItemSolveSeeMoreSolutionBinding((ConstraintLayout) rootView, btnMoreAnswer, ivLoading,
-          textView2);
+      // lookups succeed. A failed cast throws before anything is attached.
+      ItemSolveSeeMoreSolutionBinding binding = new ItemSolveSeeMoreSolutionBinding(
+          (ConstraintLayout) rootView, btnMoreAnswer, ivLoading, textView2);
+      // Attaching is the last step, so the parent only ever receives a fully bound row; addView
+      // needs a non-null parent when attaching is requested.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // Example: a missing ivLoading leaves id at R.id.ivLoading, which getResourceName expands into
-    // the message.
+    // the message. Nothing has been attached to the parent at this point, so the exception leaves
+    // it as it was.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
